In SrpAttributeFunction.invoke, the indexes whose helper takes a CharSequence are scattered among the String ones. Each repeats the same cast, and a comment lists their numbers by hand, so the list and the cases can drift apart. Keep the CharSequence helpers together with a single cast, so the argument type of an index is easy to see. Every index must keep its current helper, result and ClassCastException behaviour.

The switch in invoke mixes helpers with different argument types. Indexes 2, 8, 15, 18, 21 and 25 and the default each cast obj to CharSequence, while their neighbours cast to String and case 0 casts to WeakReference. That is the same CharSequence cast written seven times, and the comment above the switch has to enumerate those numbers because the layout doesn't reveal them. Anyone who adds a helper of that kind has to maintain both the case and the list.

The default already takes a CharSequence, which makes it the natural meeting point. I take the six numbered CharSequence cases out of invoke, let them reach the default, cast once there and pass the typed value to a private method. That method switches on the same index field and ends in its own default, passVansCharSequence. Casting to CharSequence at the top of invoke would not work, because index 0 receives a WeakReference and would start to throw. Testing the runtime type with instanceof would not work either: a String is also a CharSequence, so the argument alone cannot say which kind of helper is meant. The index has to keep deciding. Giving the String cases a method of their own would touch far more lines, and once the CharSequence ones are gone they already sit together under a simple rule.

Take index 21 with the String "abc". Today case 21 casts it and calls passCarCharSequence. Afterwards invoke has no case 21, so the default casts "abc" and the second switch picks passCarCharSequence with the same value. Index 40 with "abc" reaches passVansCharSequence now, and still does after passing through both defaults. No new range check is needed for negative or large indexes.

The failure behaviour holds as well. Index 2 with an Integer throws ClassCastException at the cast today; afterwards it throws at the cast in the default, before the private method is entered and so before any helper runs. A null argument passes the cast and reaches the helper as null in both forms. Index 3 keeps its String cast, so a StringBuilder is still rejected there and does not slip through to the CharSequence side. The private method returns Object, as invoke does, so each helper's result is handed on unchanged. The comment's first sentence must change, since the numbers it lists are no longer cases in that switch. Its warning about indexes above 28 or below 0 remains correct.

The main risk is a number lost or mistyped on the way, because it would silently land on passVansCharSequence and not fail. A test should therefore pin the helper chosen for 2, 8, 15, 18, 21 and 25 individually, plus one index below 0 and one above 28. It should also check that a wrong argument type throws for one String index and one CharSequence index. The helpers are static, so such a test probably needs static mocking or inputs whose results differ by category.

@@ -24,8 +24,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Argument type by index: a WeakReference for 0, a CharSequence for 2, 8, 15, 18, 21, 25
-        // and the default, and a String for all others. A wrong type throws ClassCastException
+        // Argument type by index: a WeakReference for 0, a String for the other cases listed here
+        // and a CharSequence for all that reach the default. A wrong type throws ClassCastException
         // before any helper runs, while null passes every cast and reaches the helper as null.
         // Indexes above 28 or below 0 fall to passVansCharSequence, so a new helper needs its own
         // case before the default.
@@ -34,8 +34,6 @@
                 return SRPActivity.isReferenceCleared((WeakReference) obj);
             case 1:
                 return SRPListingAttributeUtils.passAgriculturalStringOne((String) obj);
-            case 2:
-                return SRPListingAttributeUtils.passTrucksCharSequence((CharSequence) obj);
             case 3:
                 return SRPListingAttributeUtils.passTrucksStringFive((String) obj);
             case 4:
@@ -46,8 +44,6 @@
                 return SRPListingAttributeUtils.passConstructionMachinesStringThree((String) obj);
             case 7:
                 return SRPListingAttributeUtils.passConstructionMachinesStringFive((String) obj);
-            case 8:
-                return SRPListingAttributeUtils.passBusesCharSequence((CharSequence) obj);
             case 9:
                 return SRPListingAttributeUtils.passBusesStringThree((String) obj);
             case 10:
@@ -60,28 +56,20 @@
                 return SRPListingAttributeUtils.passForkliftsStringThree((String) obj);
             case 14:
                 return SRPListingAttributeUtils.passVansStringFive((String) obj);
-            case 15:
-                return SRPListingAttributeUtils.passMotorbikesCharSequence((CharSequence) obj);
             case 16:
                 return SRPListingAttributeUtils.passMotorbikesStringThree((String) obj);
             case 17:
                 return SRPListingAttributeUtils.passMotorbikesStringFive((String) obj);
-            case 18:
-                return SRPListingAttributeUtils.passTrailersCharSequence((CharSequence) obj);
             case 19:
                 return SRPListingAttributeUtils.passTrailersStringFive((String) obj);
             case 20:
                 return SRPListingAttributeUtils.passTrailersStringSeven((String) obj);
-            case 21:
-                return SRPListingAttributeUtils.passCarCharSequence((CharSequence) obj);
             case 22:
                 return SRPListingAttributeUtils.passCarStringThree((String) obj);
             case 23:
                 return SRPListingAttributeUtils.passAgriculturalStringFive((String) obj);
             case 24:
                 return SRPListingAttributeUtils.passCarStringFive((String) obj);
-            case 25:
-                return SRPListingAttributeUtils.passMotorhomesCharSequence((CharSequence) obj);
             case 26:
                 return SRPListingAttributeUtils.passMotorhomesStringFive((String) obj);
             case 27:
@@ -89,7 +77,29 @@
             case 28:
                 return SRPListingAttributeUtils.passEbikeStringOne((String) obj);
             default:
-                return SRPListingAttributeUtils.passVansCharSequence((CharSequence) obj);
+                return invokeWithCharSequence((CharSequence) obj);
+        }
+    }
+
+    /**
+     * Calls the helper for every index that takes a CharSequence.
+     */
+    private Object invokeWithCharSequence(CharSequence text) {
+        switch (this.index) {
+            case 2:
+                return SRPListingAttributeUtils.passTrucksCharSequence(text);
+            case 8:
+                return SRPListingAttributeUtils.passBusesCharSequence(text);
+            case 15:
+                return SRPListingAttributeUtils.passMotorbikesCharSequence(text);
+            case 18:
+                return SRPListingAttributeUtils.passTrailersCharSequence(text);
+            case 21:
+                return SRPListingAttributeUtils.passCarCharSequence(text);
+            case 25:
+                return SRPListingAttributeUtils.passMotorhomesCharSequence(text);
+            default:
+                return SRPListingAttributeUtils.passVansCharSequence(text);
         }
     }
 }
